Choosing an entry in a navigation link's popup menu can act against what the user sees if the link's hide mode changes while the menu is open. Clearing the auto-hide tick can switch auto-hide on, and Hide overrides a mode the user may not change. The auto-hide entry should apply the tick as the user leaves it, and Hide should leave such modes alone.

Both menu actions work on the link at click time, but neither allows for the menu having been put together earlier. The toggle ignores the event it receives and flips whatever getHideMode returns at that moment. The hide action doesn't look at the mode at all and always sets UserHidden. While nothing touches the link between opening the menu and clicking, this gives the right answer. If the mode moves in that gap, the tick on screen and the flip in the code start from different states. The tick is probably set once, when the menu is filled, so it would not follow such a change.

Take a menu showing auto-hide ticked because the mode is WhenNotAvailable, and suppose the mode becomes UserShown before the click. The user clears the tick, meaning auto-hide off. Today the switch lands on UserShown and sets WhenNotAvailable, the exact opposite. With the tick as the authority, the cleared state meets UserShown and nothing needs doing. In the ordinary case, UserShown with the box newly ticked, both versions set WhenNotAvailable; clearing it from WhenNotAvailable gives UserShown in both.

Swing flips a check box item's selection before it fires the action event, so the event source already carries the state the user wants. Reading it there is simpler than remembering the mode from when the menu was filled, which would be one more value to go stale. The cast to JCheckBoxMenuItem relies on this action being attached only to such an item; the class is private, so that is easy to keep true. I keep the switch on the current mode, because it decides whether the request still means anything and leaves Always and Never untouched.

UserHidden deserves care. Ticking auto-hide on a hidden link still moves it to WhenNotAvailable, as today. Clearing the tick when the link has meanwhile become UserHidden now leaves it hidden, because auto-hide is already off there and nobody asked for the link to come back. For the hide action, the matching rule is to ask allowUserModeChange on the current mode and do nothing when it says no. The toggle already declines to alter Always and Never, so Hide pushing such a link to UserHidden is inconsistent as well as unwanted. I assume allowUserModeChange refuses both of those modes, which the enum should confirm. Where it permits a change, Hide behaves as before.

A test should fill a popup, change the link's mode, then click the existing items. It should pin down that clearing a stale tick never turns auto-hide on, that setting a stale empty box while the mode is already WhenNotAvailable keeps auto-hide on, and that Hide leaves a mode alone once the user may not change it. The ordinary clicks with no intervening change belong there too, since their results must stay the same.

@@ -94,9 +94,14 @@
 		}
 
 		/**
-		 * Hides the link.
+		 * Hides the link, provided the user may still change its mode.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			// The mode may have changed since the menu was built.
+			if (!link.getHideMode().allowUserModeChange()) {
+				return;
+			}
+
 			// UserHidden hides the link immediately, whatever its availability.
 			link.setHideMode(NavigationLink.HideMode.UserHidden);
 		}
@@ -121,16 +126,28 @@
 			link = l;
 		}
 
+		/**
+		 * Applies the check mark that the user has just set or cleared.
+		 */
 		public void actionPerformed(ActionEvent e) {
-			// UserShown and UserHidden switch to automatic hiding, and automatic hiding switches
-			// to always shown. Always and Never have no case, so they stay unchanged.
+			// The item flips its check mark before it fires this event, so it holds the state the
+			// user asked for, even if the link's mode has changed since the menu was built.
+			boolean autoHide = ((JCheckBoxMenuItem) e.getSource()).isSelected();
+
+			// A set mark switches UserShown and UserHidden to automatic hiding, and a cleared mark
+			// switches automatic hiding to always shown. A mode that already agrees with the mark
+			// is kept. Always and Never have no case, so they stay unchanged.
 			switch (link.getHideMode()) {
 			case UserShown:
 			case UserHidden:
-				link.setHideMode(NavigationLink.HideMode.WhenNotAvailable);
+				if (autoHide) {
+					link.setHideMode(NavigationLink.HideMode.WhenNotAvailable);
+				}
 				break;
 			case WhenNotAvailable:
-				link.setHideMode(NavigationLink.HideMode.UserShown);
+				if (!autoHide) {
+					link.setHideMode(NavigationLink.HideMode.UserShown);
+				}
 				break;
 			}
 		}
